On the home screen, when ads are off and the skin mode is active, welfare categories whose titles contain certain keywords are meant to be hidden. A title that spells the Latin keyword "QQ" in lower or mixed case, such as "qq专区", still gets through. Such categories should be hidden whatever the letter case, with all other filtering left as it is.

When AdConfig.OPEN_AD is false and Config.isSkin() is true, the welfare list is walked backwards, and an item is removed if its title contains any of twelve keywords. Each keyword is checked by its own title.contains call, and every one passes false for the ignore-case argument. Eleven of the keywords are Chinese and have no letter case, so the flag makes no difference to them. The twelfth is "QQ", and there it matters: only the exact upper-case spelling matches. The titles come from the response, so this code has no control over how they are written, and a lower-case spelling is an ordinary variation.

Take a title of "qq专区". Under the present condition none of the twelve checks is true, because "QQ" does not occur in it with that case, so the category stays in the list. Once case is ignored, the same title matches "QQ" and the item is removed, exactly as "QQ专区" already is today. A title such as "动漫" contains none of the keywords either way and stays put, and "热门推荐" is removed both before and after.

The smallest repair would be to flip the flag on the "QQ" check alone, but that leaves a chain of twelve near-identical calls where one differs, and the next Latin keyword added by copying a neighbour would bring the same fault back. I prefer to hold the keywords in one list and apply a single case-insensitive check to all of them. The flag is then decided in one place, and a new keyword gets the right behaviour without anyone thinking about it. Listing "qq" as an extra keyword is weaker still, since "Qq" and "qQ" would slip past it.

The list belongs in a private companion value: it is fixed, needs no instance state, and stays out of reach of callers. I keep the twelve keywords and their order. The backward loop with removeAt also stays, because it already handles shifting indices correctly and has nothing to do with this fault. The gate on ads and skin mode is untouched, so a list that is posted unfiltered today is still posted unfiltered. The comment above the gate calls the match case-sensitive, which stops being true, so it has to change too. The only difference an observer can notice is that, with the gate open, categories with another casing of "QQ" disappear.

A test should open the gate and supply titles with "QQ", "qq" and "Qq" next to one unrelated title, and expect only the unrelated one to remain. It is worth placing two matching titles side by side, so that consecutive removals are exercised as well. A second case with the gate closed should show that the same titles all survive. Each of the Chinese keywords also deserves one title of its own, to pin down that none is lost in the move to a list.

@@ -20,6 +20,27 @@
 import kotlinx.coroutines.launch
 
 class IndexViewModel: BaseViewModel() {
+
+    companion object {
+        /**
+         * Welfare categories whose title contains one of these, in any letter case, are hidden
+         * when ads are off and Config.isSkin() is true.
+         */
+        private val HIDDEN_TITLE_KEYWORDS = listOf(
+            "全部",
+            "王者",
+            "和平",
+            "穿越",
+            "热门",
+            "使命",
+            "世界",
+            "英雄",
+            "吃鸡",
+            "金铲铲",
+            "QQ",
+            "第五"
+        )
+    }
 
     private val repository: IndexRepository by lazy { IndexRepository.getInstance() }
 
@@ -54,7 +75,7 @@
                 // Only resultCode 1 counts as success. Any other code, or an exception, posts null.
                 if (result.resultCode == BodyResult.SUCCESS_CODE) {
                     // Only when ads are off and Config.isSkin() is true are categories whose title
-                    // contains any listed substring (case-sensitive) removed; otherwise the list
+                    // contains any hidden keyword (ignoring case) removed; otherwise the list
                     // is posted unchanged.
                     if (!AdConfig.OPEN_AD && Config.isSkin()) {
                         val list = result.resultBody.list
@@ -62,18 +83,7 @@
                         // index 3 of 5 leaves indices 0 to 2 unchanged for the next steps.
                         for (i in list.indices.reversed()) {
                             val title = list[i].title
-                            if (title.contains("全部", false)
-                                || title.contains("王者", false)
-                                || title.contains("和平", false)
-                                || title.contains("穿越", false)
-                                || title.contains("热门", false)
-                                || title.contains("使命", false)
-                                || title.contains("世界", false)
-                                || title.contains("英雄", false)
-                                || title.contains("吃鸡", false)
-                                || title.contains("金铲铲", false)
-                                || title.contains("QQ", false)
-                                || title.contains("第五", false)) {
+                            if (HIDDEN_TITLE_KEYWORDS.any { title.contains(it, true) }) {
                                 // Removes in place from the response's own list, which is the same
                                 // list posted below.
                                 list.removeAt(i)
